The product selector fragment repeats itself. The product_select search field is looked up by id and cast anew in four places, and the rule that turns a typed or scanned id into a product, including the trimming, is written out twice. A change to either has to be made in several spots, and it is easy to miss one.

Please tidy this so that the field is found once per created view and the id rule exists once. Nothing may change for the cashier: typed ids, dropdown picks and scans keep selecting the same products, and a scan still leaves the typed text alone.

The fragment keeps the whole inflated layout in a field called view, but apart from finding the scan button and returning the layout, the only thing it wants from it is the product_select field. Each time it needs that, it calls findViewById and casts to AutoCompleteTextView: once to set the item click listener, once to set the editor action listener, once to set the adapter, and once more in notifyProductSelected to clear the text. That makes four copies of one expression for one widget.

The second repetition is the id lookup. The Enter handler reads the text into pid and calls Model.getInstance().getProduct(pid.trim()). The scan result handler reads the contents into conteudoDecodificado, checks them for null and calls getProduct with the same trimming. The comment explaining why the text is trimmed stands only next to the typed path, so someone reading the scan path has to work out for themselves that both are meant to follow the same rule.

For the widget, I replace the stored layout with the stored search field. onCreateView inflates into a local variable, finds the field once and assigns it, and everything after that uses the reference. I could instead keep the layout and wrap the lookup in a small getter, but that would still search the layout on every call and would keep a wider field than anything needs. Since the layout is only used inside onCreateView once this is done, a local is the right scope for it.

For the lookup, I introduce one private helper that takes the raw id, trims it and asks the Model. It also returns null when the id itself is null, because scan contents can be null and that check exists today. With the null handled there, the scan path needs only one question after the lookup, whether a product came back, and one level of nesting disappears. The typed path never passes null, since it calls toString on the text first, so the extra check is harmless there.

I consider going further and letting the helper also notify, so that both paths become a single call. I decide against it because the two paths differ on purpose: the typed path goes through the fragment's own notifyProductSelected, which clears the field, while the scan path calls the Model directly and carries a comment saying that the field is not cleared. A shared method would need a flag to express that difference, which is harder to read than two short blocks that each show what they do.

Take " 4711 " typed and confirmed with Enter, with product 4711 known. Today pid holds the text with its spaces, the trimmed "4711" goes to getProduct, the product comes back, the Model is notified and the field becomes empty. With the helper, the same raw text goes in, the same "4711" reaches getProduct, and the same notification and clearing follow. If 4711 is unknown, getProduct yields null under both versions, nothing is notified and the typed text stays.

Now take a scan whose contents are null. At present the check on conteudoDecodificado stops before the Model is asked. In the new form the helper receives null, returns null without touching the Model, and the check on p stops the notification. A scan of "4711 " asks for "4711" in both versions and notifies the Model directly, so whatever the cashier has half typed is still there. An empty but non-null scan still goes to getProduct as an empty string, exactly as it does now.

The null checks in notifyProductSelected need a little care. There are two today, one for the layout and one for the widget inside it. The second cannot matter once onCreateView has run, because that method already calls a listener setter on the same lookup result and would fail there if the widget were absent. One check on the stored field is therefore enough. I assign the field only in onCreateView and do not reset it, so null means that no view has been created yet, and I reword the comment to say that instead of speaking of a view that is gone.

If the fragment's view is built again, onCreateView runs again and overwrites the reference, so the listeners, the adapter and the clearing all refer to the newest widget, just as they do with the stored layout. Setting the adapter would fail without a created view in either version, so I add no guard there. Everything I rename or introduce is private, which means other classes have nothing to adapt to.

A test should pin the behaviour that the two paths share and the point where they part. I would check that a padded id selects the product both when typed and when scanned, that an unknown id notifies nobody and leaves the typed text, that null scan contents are ignored, and that a successful scan does not clear the field while a typed or picked product does. One more case, creating the view twice and then picking a product, would show that the second field is the one being cleared.

@@ -34,12 +34,15 @@
 
 public class ProductSelectorFragment extends Fragment {
 	private List<Product>	pList;
-	private View			view;
+	// The search field of the most recently created view, set in onCreateView.
+	private AutoCompleteTextView	productSelect;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.product_selector_fragment, container, false);
+		View view = inflater.inflate(R.layout.product_selector_fragment, container, false);
+		productSelect = (AutoCompleteTextView) view
+				.findViewById(R.id.product_select);
 
 		((ImageButton) view.findViewById(R.id.btn_scan))
 				.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +57,7 @@
 					}
 				});
 
-		((AutoCompleteTextView) view.findViewById(R.id.product_select))
+		productSelect
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> p, View arg1,
 							int pos, long arg3) {
@@ -70,7 +73,7 @@
 					}
 				});
 
-		((AutoCompleteTextView) view.findViewById(R.id.product_select))
+		productSelect
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
@@ -80,10 +83,8 @@
 						// in place.
 						if (event != null) {
 							if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-								String pid = v.getText().toString();
-								// The lookup uses the trimmed text, so " 4711 " finds product
-								// 4711. An unknown id does nothing and leaves the text in place.
-								Product p = Model.getInstance().getProduct(pid.trim());
+								// An unknown id does nothing and leaves the text in place.
+								Product p = findProduct(v.getText().toString());
 								if (p != null) {
 									notifyProductSelected(p);
 								}
@@ -105,15 +106,11 @@
 				IntentResult entradaScan = IntentIntegrator
 						.parseActivityResult(requestCode, resultCode, intent);
 				if (entradaScan != null) {
-					String conteudoDecodificado = entradaScan.getContents();
-					if (conteudoDecodificado != null) {
-						Product p = Model.getInstance().getProduct(
-								conteudoDecodificado.trim());
-						if (p != null) {
-							// This path notifies the Model directly, so the text field is not
-							// cleared here.
-							Model.getInstance().notifyProductSelected(p);
-						}
+					Product p = findProduct(entradaScan.getContents());
+					if (p != null) {
+						// This path notifies the Model directly, so the text field is not
+						// cleared here.
+						Model.getInstance().notifyProductSelected(p);
 					}
 				}
 			}
@@ -135,26 +132,28 @@
 		ArrayAdapter<Product> adapter = new ArrayAdapter<Product>(
 				getActivity(), android.R.layout.simple_dropdown_item_1line,
 				array);
-		AutoCompleteTextView textView = (AutoCompleteTextView) view
-				.findViewById(R.id.product_select);
 
-		textView.setAdapter(adapter);
+		productSelect.setAdapter(adapter);
 
 		super.onResume();
 	}
 
 	/**
-	 * Clears the field after notifying so the next search starts empty. The null checks cover
-	 * calls after the view is gone.
+	 * Looks up a typed or scanned id by its trimmed text, so " 4711 " finds product 4711. Returns
+	 * null if the id is null or unknown.
+	 */
+	private Product findProduct(String id) {
+		return id != null ? Model.getInstance().getProduct(id.trim()) : null;
+	}
+
+	/**
+	 * Clears the field after notifying so the next search starts empty. The null check covers
+	 * calls before a view has been created.
 	 */
 	private void notifyProductSelected(Product p) {
 		Model.getInstance().notifyProductSelected(p);
-		if (view != null) {
-			AutoCompleteTextView tv = (AutoCompleteTextView) view
-					.findViewById(R.id.product_select);
-			if (tv != null) {
-				tv.setText("");
-			}
+		if (productSelect != null) {
+			productSelect.setText("");
 		}
 	}
 }
